Pressing OK in the save confirmation checks whether the target file already exists, and that check reads storage on the UI thread. On slow or removable storage this can stall the dialog and the whole app for a moment, right when the user saves. The check should not block the UI, and the confirm, overwrite and cancel flows should behave as they do today.

The OK button's listener is installed in onStart and runs on the UI thread. It copies dirPath and fileName from the fragment, builds a File from them and calls exists(). Then it either opens the overwrite prompt or dismisses and reports the pair through callback.onPathChosen. exists() is a filesystem call. On a busy or external volume, or a directory on slow media, it can take long enough to freeze rendering and input. That happens on the one tap that matters most in this dialog.

I want to move only the existence check onto a plain background thread and hand the boolean back with Activity.runOnUiThread. Everything that touches views or the callback stays on the UI thread. To avoid re-indenting the whole branch, I split the listener. onClick captures the two strings and the activity, then starts the thread. A new private method in the same anonymous listener, onExistenceChecked, holds the existing if/else unchanged at its current indentation. I prefer this to checking in advance, for example in onStart. A cached answer could be stale by the time OK is pressed. An overwrite prompt has to reflect the disk at that moment.

Going asynchronous opens a window that does not exist today. While the check runs, the user can press Cancel. SaveCancelListener then reports "", "" with cancelled true, and the dialog closes. If the late result still ran the old branch, it would dismiss again and report the path after the cancellation. So onExistenceChecked first tests dialog.isShowing() on the AlertDialog captured in onStart, and drops the result if the dialog is gone. A double tap starts two checks. Dismissal on the UI thread probably hides the dialog immediately, so the second result should be dropped in the non-existing case. In the existing case two prompts appear, which two quick taps already produce today. A null fileName still makes the File constructor throw, now on the worker thread instead of the UI thread. That is still an uncaught crash, as before. The captured activity is non-null at click time because the dialog is on screen.

Take dirPath "/x" and fileName "a.kbb" with no such file. Today the tap blocks on exists(), then dismisses and calls onPathChosen(tag, "/x", "a.kbb", false). With the change, the tap returns at once, and the same dismissal and call follow when the result arrives. If "/x/a.kbb" exists, the overwrite prompt appears as before, and declining still reports "", "" with false and leaves the dialog open. If Cancel is pressed before the check finishes, only the cancel report with true reaches the host, and onDismissed still fires once through onDismiss.

The header comment describes the OK flow, so it needs a clause saying the check runs off the UI thread and that late outcomes are ignored. A test should cover the three outcomes: file missing, file present, and dialog cancelled before the result arrives, where onPathChosen must not be called with the path.

@@ -4,8 +4,9 @@
  * fill the fields before onCreateDialog formats the message with file name, directory and a
  * tooltip string as {0}, {1} and {2}. onStart makes the links in the message tappable and replaces
  * the OK button's handler on the button view, so the alert no longer closes by itself. If the file
- * already exists, a second alert asks before overwriting. Cancel is handled by SaveCancelListener,
- * and each dismissal calls onDismissed.
+ * already exists, a second alert asks before overwriting; that check touches storage, so it runs
+ * off the UI thread and its outcome is dropped if the alert has closed meanwhile. Cancel is
+ * handled by SaveCancelListener, and each dismissal calls onDismissed.
  */
 package de.fendador.knowledgebasebuilder.android;
 
@@ -108,10 +109,32 @@
                     // remember which savefile has been picked
                     final String dirPath = SaveConfirmDialog.this.dirPath;
                     final String fileName = SaveConfirmDialog.this.fileName;
-                    // Both values come unchanged from the arguments, so a null fileName or dirPath
-                    // reaches this File constructor as given.
-                    File file = new File(dirPath, fileName);
-                    if (file.exists()) {
+                    final Activity activity = SaveConfirmDialog.this.getActivity();
+                    // The existence check reads storage, which can block for a noticeable time,
+                    // so it runs on a worker thread and only its outcome returns to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both values come unchanged from the arguments, so a null fileName or
+                            // dirPath reaches this File constructor as given.
+                            final boolean exists = new File(dirPath, fileName).exists();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onExistenceChecked(dirPath, fileName, exists);
+                                }
+                            });
+                        }
+                    }).start();
+                }
+
+                private void onExistenceChecked(final String dirPath, final String fileName, boolean exists) {
+                    // The alert may have been cancelled or closed while the check ran; then the
+                    // outcome is dropped instead of reporting a path after the fact.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (exists) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SaveConfirmDialog.this.getActivity());
                         String message = new MessageFormat(
                                 SaveConfirmDialog.this.getActivity().getString(R.string.fileexistsmessagetemplate))
